The CharSelectorView tests pin down very little of the view's geometry. The touch test uses one strip height, 102 pixels, and one non-empty character list; after rebuilding with an empty list it only touches the very top. The drawing test checks centring only in a 40 by 40 strip, with 40, 20 and 39 written straight into the scan and the assertion. A view that fixed its band height for good, or centred text on a hard-coded column, could still pass both tests. I want cases that show the bands track the height and the newest list, and that centring follows the strip's width.

The touch test builds a view from "c", "a", "\u2764", "b", measures it at 20 by 102, and expects touches at 1, 30, 74, 99 and 101 to report the heart, then a, b and c. The last part rebuilds with an empty list and expects a touch at y 1 to report the heart. That shows the heart always comes first and the letters follow in sorted order. It never shows a band boundary moving. With four bands in 102 pixels the breaks fall near 25.5, 51 and 76.5. A view that worked out its band height once could still pass, because the only later touch, at y 1, lands in band zero for any band height.

The drawing test has the same blind spot along the other axis. It measures, lays out and draws at 40 by 40. It seeds left with the literal 40, scans x and y below 40, and asserts left < 20, right >= 20 and |left + right - 39| <= 4. A view that centred text on a fixed column near 20 would pass. So one size cannot tell "centred in the strip" apart from "drawn at column 20".

For touches I want a second case that uses a different height and then a different list. The list "b", "a" measured at 20 by 90 should give three bands of 30 pixels: heart, a, b. Touches at 15, 45 and 75 hit the middle of each band and should report the heart, a, b. Rebuilding with "d", "c", "b", "a" at the same height should give five bands of 18 pixels. Then y 63 (63 / 18 = 3.5) falls in c's band and y 81 (4.5) in d's, so the full record is heart, a, b, c, d. Under a view that kept the old three bands, 63 and 81 would both report b again, so the case catches exactly that failure. I aim every touch at the middle of a band and never near a break. That keeps the case free of whatever rounding the view uses at band edges.

One detail from the existing test matters here. Five touches yield four reports there, and the touches at 99 and 101 both land in c's band. So the view probably reports only when the touched character changes. I order the new touches so each one lands on a different character from the one before it, including the change from b to c across the rebuild. The expected list then holds whether or not repeats are suppressed. I also assume, as the existing empty rebuild suggests, that the bands follow the current list at touch time without another measure call. That is probably how the view computes them.

For drawing, I pull the measure, layout, draw and scan steps into a private helper. It takes the view, a width and a height, and returns the leftmost and rightmost lit columns. The seed for left becomes the width instead of 40, and the scan limits become the width and height. I move the seed comment into the helper and reword it, since "left stays 40" is only true for the old size. The 40 by 40 test then calls the helper and keeps its assertion exactly as it stands. It still requires left < 20, right >= 20 and a midpoint within 2 pixels of 19.5, so no check is loosened.

The new drawing case draws "W" in a 60 by 40 strip. It asserts that the text crosses column 30 and that left + right stays within 4 of 59, so within 2 pixels of a midpoint of 29.5. A view that centred on a fixed column near 20 would give a span around 14..25. That span never reaches column 30, and its sum of 39 is 20 away from 59, so it fails twice over. A view that centres on half the width gives something like 24..35, which sums to 59 and passes. I keep the height at 40 so the only variable is the width. I use the same blue-channel threshold of 0x80 and the same NATIVE graphics mode as the existing case.

I considered copying the scan loop into the new test instead of extracting it. That would leave two copies of a dozen lines, each with its own literal bounds, and the literals are the very weakness I am fixing. A helper taking width and height makes the size an explicit input. The existing touch test stays as it is, because its odd fifth touch already documents the view's behaviour on repeats.

No imports change. The new cases use only View.MeasureSpec, MotionEvent.obtain, Bitmap, Canvas, Arrays, List, ArrayList, RuntimeEnvironment, GraphicsMode and the assertions the file already uses. Nothing outside the test class depends on its methods, so the helper can be private and static.

@@ -45,20 +45,60 @@
     }
 
     @Test
+    public void bandsFollowTheMeasuredHeightAndTheLatestList() {
+        List<String> clicked = new ArrayList<>();
+        CharSelectorView view = new CharSelectorView(RuntimeEnvironment.getApplication());
+        view.setCallback(clicked::add);
+        view.rebuildCharPos(Arrays.asList("b", "a"));
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+
+        // Three bands of 30 pixels, then five of 18 once two more characters arrive; every touch
+        // aims at the middle of a band and differs from the character touched before it.
+        for (int y : new int[] {15, 45, 75}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        }
+        view.rebuildCharPos(Arrays.asList("d", "c", "b", "a"));
+        for (int y : new int[] {63, 81}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        }
+        assertEquals(Arrays.asList("\u2764", "a", "b", "c", "d"), clicked);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void charactersAreDrawnCentredInTheStrip() {
         CharSelectorView view = new CharSelectorView(RuntimeEnvironment.getApplication());
         view.rebuildCharPos(Arrays.asList("W"));
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        int[] span = litColumns(view, 40, 40);
+        int left = span[0], right = span[1];
+        // The text must cross the centre, and the midpoint of its extent must stay within 2 pixels
+        // of 19.5: e.g. left 14 and right 25 sum to 39.
+        assertTrue("text spans " + left + ".." + right, left < 20 && right >= 20 && Math.abs(left + right - 39) <= 4);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void charactersStayCentredInAWiderStrip() {
+        CharSelectorView view = new CharSelectorView(RuntimeEnvironment.getApplication());
+        view.rebuildCharPos(Arrays.asList("W"));
+        int[] span = litColumns(view, 60, 40);
+        int left = span[0], right = span[1];
+        // The centre moves to 29.5, so the extent must now cross column 30 and sum to about 59.
+        assertTrue("text spans " + left + ".." + right, left < 30 && right >= 30 && Math.abs(left + right - 59) <= 4);
+    }
+
+    /** Draws the view at the given size and returns its leftmost and rightmost lit columns. */
+    private static int[] litColumns(CharSelectorView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
         // Both start outside the range, so any lit pixel replaces them; with none lit, left stays
-        // 40 and the check fails.
-        int left = 40, right = -1;
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
+        // at the width and the caller's check fails.
+        int left = width, right = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The low byte of an ARGB pixel is blue; above 0x80 counts as drawn.
                 if ((bitmap.getPixel(x, y) & 0xFF) > 0x80) {
                     left = Math.min(left, x);
@@ -66,8 +106,6 @@
                 }
             }
         }
-        // The text must cross the centre, and the midpoint of its extent must stay within 2 pixels
-        // of 19.5: e.g. left 14 and right 25 sum to 39.
-        assertTrue("text spans " + left + ".." + right, left < 20 && right >= 20 && Math.abs(left + right - 39) <= 4);
+        return new int[] {left, right};
     }
 }
